When a page cannot be loaded, for instance because the phone has no connection, the web screens leave the user on the WebView's built-in error page. Nothing there belongs to the app, and the only way to try again is to leave the screen and open it once more. A failed page should instead be replaced by a short message of our own, and tapping it should load that same page again, with the current token where the screen itself asked for the page. Going back must keep working, and pages that load should look as they do now.

The screen installs a bare WebViewClient and then calls loadUrl with whatever getPageUrl returns. That client exists only so links stay inside the WebView, and it overrides nothing, so a load that fails is never noticed by the activity. The WebView draws its own error page and the app has no say in it. For a screen whose whole content is one remote page, that is the most likely thing to go wrong, and the user gets no way forward from it.

The client is the natural place to learn about failures, since the platform already reports them there. I replace the bare one with a small inner class, PageClient, that overrides onPageStarted and onReceivedError. Having any WebViewClient set is what keeps links inside the view, so a subclass of it that leaves shouldOverrideUrlLoading alone preserves that behaviour. The comment beside the call talks of a plain client, which stops being true, so I reword it.

I use the four-argument onReceivedError although newer platforms mark it deprecated. It exists on every Android version, and on Marshmallow and later the default request-based callback forwards to it only for the main frame. That is exactly the filter I want: a missing image or a failed script must not hide a page that is otherwise readable. The newer overload would need an explicit main-frame check and would leave older devices without any handling.

The message needs a view, and I prefer not to depend on the shared layout having a place for it. A TextView created in code and attached with addContentView lands in the activity's content frame, above the layout, whatever that layout looks like. I give it wrap-content size and centre it, so it should leave the title bar and its back arrow uncovered. Adding it as a child of the WebView is the other option, but children there scroll along with the page, which is the wrong behaviour for a message like this.

While the message is up I make the WebView INVISIBLE instead of GONE. The built-in error page disappears behind the message, but the view keeps its space, so the surrounding layout does not shift when the state changes. One method, showFailure, sets both visibilities together, so the two views cannot end up disagreeing.

Clearing the message belongs in onPageStarted. That covers a retry, a step back through the history and any other navigation with the same line, so the back handling needs no knowledge of failures. It relies on the WebView announcing the start of a page before it reports that page's error; I expect that order, but it deserves a check on both an old and a recent device, because the reverse order would wipe the message as soon as it appeared.

The retry itself has one trap. The Authorization header is passed with the load request in loadUrl, and the platform describes such headers as belonging to that request, so I do not want to count on webView.reload() sending them again. loadUrl therefore remembers its address in pageUrl, and when the failed address equals it, the retry goes through loadUrl once more. This also reads CacheUtils.getPersonalString afresh, so a token that has changed since the first attempt is picked up.

A page reached by following a link is different. It was requested by the WebView without this header, and sending the token to an address the activity never chose would be a change nobody asked for. For those the retry is a plain reload(). The same branch serves as the fallback if the WebView reports the screen's own address in a slightly normalised form, for example with characters percent-encoded: the comparison fails and the page is still reloaded, only without the guarantee about the header.

Take a screen opened with projectRecommend.html while the phone is offline. Under the present lines the load fails, no callback does anything, and the built-in error page stays. Under the new lines onReceivedError stores that address in failedUrl and the user sees "This page could not be loaded. Tap to try again." Once the connection is back, a tap finds failedUrl equal to pageUrl, loadUrl runs with a new header map, onPageStarted hides the message, and the page appears. Now suppose that page loads and a link on it to a second page fails: pageUrl still holds the first address, the two differ, and the tap reloads the second page.

A few cases stay outside this. An answer with an HTTP error status still counts as a loaded page and shows whatever the server sent, as it does now. A tap leaves the message in place until the WebView starts on the page; I accept that because hiding it at once could leave an empty screen if the WebView declines a reload, as it may after a submitted form. Tapping again in the meantime merely asks for the load again.

The callers are not affected. The subclasses open themselves through start and some override getPageUrl or onCreate; neither changes its signature or its place in the sequence. If one of them installs its own client after super.onCreate, the message simply never appears, because it begins as GONE and only PageClient shows it. The text sits in a constant here; it should probably move to the string resources when those are next touched.

A test should pin down that a main-frame failure hides the WebView and shows the message, and that a later onPageStarted reverses both. It should also check that a retry of the screen's own address carries the Authorization header with the token as it stands at the tap, and that a failed link is reloaded without changing pageUrl. Finally, on a device, it is worth confirming that retrying the first page adds no history entry, so that going back after a successful retry still leaves the screen.

@@ -4,17 +4,21 @@
  * loads whatever getPageUrl returns. Subclasses change the page by overriding getPageUrl or by
  * writing extras before calling super.onCreate. Both the back arrow and the hardware back key step
  * back through the page history first, and only leave the screen when there is no history left.
+ * A page that cannot be loaded is replaced by a message; tapping the message loads it again.
  */
 package com.ixmetia.otcapp.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +39,15 @@
     protected TextView title;
     protected ImageView back_img;
     protected WebView webView;
+
+    private static final String LOAD_FAILED_TEXT = "This page could not be loaded. Tap to try again.";
+
+    /** Shown in place of the page while the last load has failed. */
+    private TextView failureView;
+    /** The address last passed to loadUrl. */
+    private String pageUrl;
+    /** The address of the page that failed last. */
+    private String failedUrl;
 
     public static void StartIntent(Context context, String url, String title) {
         start(context, H5Activitys.class, url, title);
@@ -77,10 +90,31 @@
         settings.setDefaultTextEncodingName("UTF-8");
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // A plain WebViewClient makes links open inside this WebView instead of being handed to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        addFailureView();
+        // Having a WebViewClient makes links open inside this WebView instead of being handed to
+        // another app. This one also reports pages that fail to load.
+        webView.setWebViewClient(new PageClient());
         loadUrl(getPageUrl());
+    }
+
+    /** Puts the hidden failure message over the middle of the layout. */
+    private void addFailureView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        failureView = new TextView(this);
+        failureView.setText(LOAD_FAILED_TEXT);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setVisibility(View.GONE);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        addContentView(failureView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     /** The address of the page to show, built from the extras. */
@@ -95,6 +129,7 @@
         // The header goes with this load request and carries whatever CacheUtils.getPersonalString
         // returns at the time of the call.
         headers.put("Authorization", CacheUtils.getPersonalString());
+        pageUrl = url;
         webView.loadUrl(url, headers);
     }
 
@@ -108,4 +143,35 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /** Loads the failed page again. The message stays until the WebView starts on the page. */
+    private void retry() {
+        if (failedUrl != null && failedUrl.equals(pageUrl)) {
+            // Our own request: repeat it in full, so that the Authorization header goes along.
+            loadUrl(pageUrl);
+        } else {
+            // A page reached through a link was requested without the header.
+            webView.reload();
+        }
+    }
+
+    private void showFailure(boolean failed) {
+        failureView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        webView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private class PageClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            showFailure(false);
+        }
+
+        // This variant is called for the page itself only, not for its images or scripts.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            failedUrl = failingUrl;
+            showFailure(true);
+        }
+    }
 }
